A message the user writes has nowhere to keep the story of its own delivery. The state is a bare number, the text explaining a failed send ends up in the date label, and a late failure from an abandoned try can overwrite a newer one. The record should follow a message from sending to sent or unsent, keep the failure reason separately and drop it on a resend, ignore outdated failures, let the first success stand, and tell whether the server has numbered the message yet. Existing getters and setters must keep working for current callers.

The record has a state field with three named values, and setState simply assigns whatever it is given. Nothing ties that number to the other facts that change with it: the reason for a failure, the id the server hands out, the time of sending. Each screen that sends a message has to remember all of these itself and change them in the right order.

The clearest symptom is the date label. The detail screen builds a new record, sets sender and content, and on failure calls setDateLabel with "发送失败！", then later reads the same property back into a variable called errMsg. So a field whose name promises a date doubles as an error slot. Since setState touches nothing but the state, moving the record back to STATE_SENDING leaves the old failure text exactly where it is.

The second weakness is about time. A send can be given up and tried again, and the answer to the first try may come in while the second is under way. With a plain assignment, a late setState(STATE_UNSENT) turns the spinner of the second try into an alert although that try is still running. The record cannot object, because it has no notion of which try an answer belongs to.

I want the transitions to live in the record, since it already owns the state constants and the comment saying what each one draws. Three operations cover them: startSending, markSent and markUnsent. The alternative is to leave the model as a bag of properties and have the screen keep a counter and a reason. But the reason has to travel with the message it describes, and a list can hold several unsent messages at once, so per-message data on the record is the better fit.

I also consider a separate delivery object held by the record. It would be tidier on paper, but state is already a property here with a getter and setter that the adapter and parser use, so splitting it would give two homes for one fact. Two small private fields, sendFailure and sendAttempts, are enough.

startSending takes the clock in milliseconds and stores it divided by 1000, because the comment on time says the adapter multiplies by 1000 and treats the value as seconds. Passing the clock in rather than reading it inside keeps the method easy to test. It accepts an unset or an unsent message. For one already sending or sent it returns 0 and changes nothing, which makes a double tap on the alert icon harmless as long as the caller checks for 0.

Success and failure deserve different rules. A failure matters only if it belongs to the current try, so markUnsent takes the attempt number and does nothing unless the state is STATE_SENDING and the number matches. A success matters whichever try it answers: once the server has the message, it is sent. Therefore markSent needs no attempt number, accepts the first answer, and returns false for any later one, so that the id does not jump if both tries reach the server.

Take a concrete run. Today a failed message carries state 2 and the label "发送失败！"; calling setState(STATE_SENDING) makes the state 1 with the label unchanged, and a late setState(STATE_UNSENT) makes it 2 again. With the new operations, startSending(1700000000500L) on a fresh record returns 1 and sets the time to 1700000000. markUnsent(1, "timeout") returns true, the state is 2 and the reason is "timeout".

Continuing that run, startSending(1700000060000L) returns 2, the state is 1 and the reason is null again. A late markUnsent(1, "closed") now returns false and the state stays 1. Then markSent("58", 1700000062L) returns true, with id "58", time 1700000062 and state 3. If a second success with id "59" follows, it returns false and the id remains "58".

The existing setState must go on storing any value as it does now, because the parser sets STATE_SENT through it and screens probably set the other two. The only thing I add there is clearing sendFailure when the new state is not STATE_UNSENT. That puts the rule in one place, so a reason can never outlive the failure it explains, whether a caller uses the raw setter or the new operations. The date label stays entirely independent: getDateLabel still returns what setDateLabel stored, and the screen can move over to getSendFailure whenever it suits.

The unset state needs care. The field comment says 0 is drawn like STATE_SENT, with no spinner or alert, so isSent answers true for it, defined as neither sending nor unsent. The transitions, however, must compare with STATE_SENT itself; if they used isSent, a fresh record could never start sending. That gap between how a record is drawn and whether it may be sent is easy to get wrong, so it belongs in the comment on isSent.

The id tells a further part of the story. A record built on the device has none until the server answers, and the detail screen reads the id of the message it deletes. isLocalOnly reports a null or empty id, so a screen can drop such a row without asking the server. It deliberately looks at the id and not at the state, because a record loaded with an id is known to the server whatever its state number says.

Some limits remain. A null reason is allowed and simply comes back as null, so the screen chooses its own wording in that case. A record restored in the middle of a send still says STATE_SENDING, and startSending refuses it; the screen has to set it to STATE_UNSENT first. The header also calls this a Serializable model, and new members alter the version number Java computes by default, so it has to be checked that no record is kept on disk between app versions. Passing records between screens of one build is unaffected.

Tests should pin the run above with its return values, and in particular the stale failure and the second success, as those are the cases the plain setter cannot express. Beyond that, they should cover startSending on sending and sent records returning 0 with time untouched, setState(STATE_SENT) clearing a reason while setState(STATE_UNSENT) keeps it, an unset record answering true to isSent yet still able to start, and the date label surviving every transition. Moving the screens to the new operations is separate work.

@@ -3,6 +3,8 @@
  * as Letter, text, a send time, a read flag, a delivery state, and a kind that picks how the
  * adapter renders and links the row. week, month and year stay strings and are passed as they are
  * to the rank screens for kinds 2, 3, 6 and 7.
+ * A message written here goes through startSending, markSent and markUnsent, which keep the state,
+ * the failure reason and the attempt number in step.
  */
 package com.dalvotix.client.message;
 
@@ -14,8 +16,12 @@
 
     private Letter receiver;
 
+    /** Free text for the row; a screen may still put a failure text here, apart from sendFailure. */
     private String dateLabel;
-
+    /** Why the last attempt failed; always null outside STATE_UNSENT, and may be null in it. */
+    private String sendFailure;
+
+    /** The server's id; a message written here has none until the server has answered. */
     private String id;
     private String content;
     private String week;
@@ -23,7 +29,8 @@
     private String year;
     /**
      * Taken from createtime; the adapter multiplies it by 1000 before DateUtil.twoDateDistance,
-     * treating it as seconds.
+     * treating it as seconds. startSending fills in the local clock until markSent brings the
+     * server's value.
      */
     private long time;
     private boolean read;
@@ -31,11 +38,16 @@
      * One of the STATE_ constants; an unset 0 is drawn like STATE_SENT, with no spinner or alert.
      */
     private int state;
+    /**
+     * Number of the latest attempt made through startSending; 0 before the first one.
+     */
+    private int sendAttempts;
     private int kind;
 
     /**
      * STATE_SENDING shows the spinner, STATE_UNSENT the tappable alert icon, and STATE_SENT
-     * neither; MessageRecordParser marks each record it builds as sent.
+     * neither; MessageRecordParser marks each record it builds as sent. A message written here
+     * goes from unset or unsent to sending, and from there to sent or back to unsent.
      */
     public final static int STATE_SENDING = 1;
     public final static int STATE_UNSENT = 2;
@@ -49,6 +61,10 @@
         this.dateLabel = dateLabel;
     }
 
+    public String getSendFailure() {
+        return sendFailure;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -85,8 +101,30 @@
         return state;
     }
 
+    /**
+     * Sets the bare state without counting an attempt; any state but STATE_UNSENT drops the
+     * failure reason.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_UNSENT) {
+            sendFailure = null;
+        }
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isUnsent() {
+        return state == STATE_UNSENT;
+    }
+
+    /**
+     * Follows the way the row is drawn, so an unset state counts as sent here.
+     */
+    public boolean isSent() {
+        return !isSending() && !isUnsent();
     }
 
     public String getId() {
@@ -97,6 +135,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the server has given no id, so there is nothing to delete there.
+     */
+    public boolean isLocalOnly() {
+        return id == null || id.length() == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,4 +181,46 @@
     public void setReceiver(Letter receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Starts a first or repeated attempt and stamps the message with the given clock time in
+     * milliseconds. Returns the attempt number to hand to markUnsent, or 0 with nothing changed
+     * when the message is already on its way or sent.
+     */
+    public int startSending(long nowMillis) {
+        if (state == STATE_SENDING || state == STATE_SENT) {
+            return 0;
+        }
+        sendAttempts++;
+        time = nowMillis / 1000;
+        setState(STATE_SENDING);
+        return sendAttempts;
+    }
+
+    /**
+     * Takes over the server's id and createtime (in seconds). An answer to any attempt counts,
+     * but only the first one; a later one returns false and changes nothing.
+     */
+    public boolean markSent(String id, long createTime) {
+        if (state == STATE_SENT) {
+            return false;
+        }
+        this.id = id;
+        time = createTime;
+        setState(STATE_SENT);
+        return true;
+    }
+
+    /**
+     * Records a failed attempt and its reason. Returns false and changes nothing when the
+     * message is not being sent or a newer attempt has been started since.
+     */
+    public boolean markUnsent(int attempt, String reason) {
+        if (state != STATE_SENDING || attempt != sendAttempts) {
+            return false;
+        }
+        setState(STATE_UNSENT);
+        sendFailure = reason;
+        return true;
+    }
 }
